Changing the avatar does not survive the personal info screen being recreated. If the system destroys the screen while the crop step is in front, the returning result no longer knows which cropped picture to upload. If the screen is recreated after a successful change, it goes back to the avatar it was opened with. We want an avatar change to carry on across recreation: a finished crop should still be uploaded, and the latest avatar should stay on screen. Opening the screen normally, and changing the avatar without any recreation, should behave as today.

The avatar flow on this screen leaves the app's own window. A crop step runs in front and hands its result to onActivityResult, and the PHOTO_CROP branch then turns imageUri into a file and passes it to updateUser. The only link between starting the crop and receiving its result is the imageUri field, and the comment in that branch says so: it relies on an earlier branch having set the field before the crop was started.

That field is a plain private var that begins as null. Android is free to destroy an activity that sits behind another one, either because memory is short or because the configuration changes, and to build a fresh instance when the user comes back. The result is still delivered, but to the new instance, and the earlier branch ran on the old one. The new instance therefore enters PHOTO_CROP with imageUri equal to null.

The second gap has the same root. When a changed avatar is confirmed, the screen loads it.headUrl straight into iv_head_img and keeps nothing. The view is the only place that knows about the new picture. initView loads userData.headUrl, and userData comes from the userInfo extra of the intent, which still holds the profile as it was when the screen was opened. A recreated screen therefore shows the old avatar even though the change went through.

Two example inputs make this concrete. Say the crop target is a uri for crop_1.jpg and the activity is recreated during the crop. Today getRealFilePath is called with null in place of that uri, so the File is built from whatever that yields, probably a null path that fails at once. With the uri kept in the instance state, the new instance has crop_1.jpg back in imageUri and the same branch hands the right file to updateUser. For the second, say the screen opens with headUrl old.png and the user changes it to new.png. After a rotation today the load is for old.png. With the current address kept as well, initView still starts with old.png, then the restore step sees new.png, finds it different and loads that.

The instance state bundle is the natural place for both values. They are small, Uri is parcelable and the address is a string, and the bundle survives the process being killed as well as a rotation. Keeping them in a static holder would cover rotation only. Writing the new address back into the intent extra would mean altering the UserInfoData object, and it would do nothing for the crop target.

The order of callbacks matters here. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after that, just before onResume. So imageUri is back in place before PHOTO_CROP reads it. For the avatar I need initView to have run by then, so that the restored address wins over the one from the intent. The base class probably calls initView from its onCreate, which gives that order, but it is worth checking before relying on it.

To save the address I need one field that always says which avatar is showing. I set headUrl from userData in initView and from the returned result after a change, and both places draw through one helper, showHeadImg. The helper keeps the fallback that initView already uses, where a null address loads ic_personal_head_img. For the result path this changes nothing the user can see: a null address there ends in the placeholder or error drawable, and both of those are the same ic_personal_head_img.

The two existing loads differ in one respect that I want to keep. The one after a change uses applicationContext, while initView uses the activity. The first runs when an asynchronous result arrives, and by then the activity may already be destroyed, in which case Glide refuses an activity context. So the helper takes the context as a parameter instead of always using this, and each place passes what it uses now.

On restore I compare the saved address with the one initView has just set, and reload only when they differ. In the common case, a rotation with no avatar change, old.png equals old.png and there is no second load. When they differ, the second load goes into the same ImageView, so Glide drops the first request and the old picture cannot arrive late and cover the new one. Repeated recreation also works, because the restored values sit in the same fields and are saved again next time.

Some things stay outside this change. An upload already running when the screen is destroyed still reports to the old instance, so the new one does not learn of that result until the screen is opened again with fresh data. Restarting such an upload would risk sending the picture twice, so I leave it alone. The camera step before the crop probably depends on state held in PictureUtil, and whether that survives the process being killed still has to be checked there.

Both overrides take a non-null Bundle. The platform only calls onRestoreInstanceState when there is a saved state, and the non-null form compiles against older unannotated signatures as well as newer annotated ones. Nothing changes for code that opens the screen: the userInfo extra is read the same way and updateUser keeps its signature. The comments also need care, since userData is no longer the source of the avatar in every case, and PHOTO_CROP may now rely on a restored imageUri.

The existing PersonalInfoTest opens the page and takes a photo, so it is the right home for the new cases. One should start a crop, recreate the activity, deliver PHOTO_CROP and check that the upload gets the file for the original crop target. Another should complete a change, recreate, and check that the new address is the one shown. A third should recreate without any change and check that the avatar from userInfo remains, including when its headUrl is null and the default drawable is expected.

@@ -4,12 +4,17 @@
  * onActivityResult, which starts a crop step that writes to imageUri, and updateUser uploads the
  * cropped file. A successful upload passes the returned url to notifyUserInfo, which sends it
  * through DataManager.updateUserInfo and reloads the avatar from the returned headUrl.
+ *
+ * The crop target and the address of the avatar on screen are kept in the instance state, so an
+ * avatar change carries on when the activity is recreated.
  */
 package com.valvavan.hqt.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.coroutine.loadAsync
 import app.coroutine.setMargin
 import app.coroutine.showToast
@@ -29,10 +34,22 @@
 
     /**
      * Read lazily on first access in initView; every profile field shown on screen comes from this
-     * object.
+     * object, except an avatar that was changed after the screen was opened (see headUrl).
      */
     private val userData by lazy { intent.getParcelableExtra<UserInfoData>("userInfo") }
     private var imageUri: Uri? = null  //照片路径
+
+    /**
+     * Address of the avatar on screen: the one from userData until an avatar change succeeds, then
+     * the one returned for that change.
+     */
+    private var headUrl: String? = null
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_HEAD_URL = "headUrl"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
@@ -48,7 +65,9 @@
                 if (it != null) {
                     // The progress dialog is dismissed only when a non-null result arrives.
                     dismissProgressDialog()
-                    Glide.with(applicationContext).load(it.headUrl).placeholder(R.drawable.ic_personal_head_img).error(R.drawable.ic_personal_head_img).into(iv_head_img)
+                    headUrl = it.headUrl
+                    // The activity may be gone by now, so the load is not tied to it.
+                    showHeadImg(applicationContext)
                 }
             }
         }
@@ -67,8 +86,8 @@
         tv_corporate_mail.text = userData.email
         tv_personal_mail.text = userData.email
 
-        // When headUrl is null, the default head drawable is loaded instead.
-        Glide.with(this).load(userData.headUrl ?: R.drawable.ic_personal_head_img ).placeholder(R.drawable.ic_personal_head_img).error(R.drawable.ic_personal_head_img).into(iv_head_img)
+        headUrl = userData.headUrl
+        showHeadImg(this)
         ivLeft.setImageResource(R.drawable.iv_top_bar_left)
         ivLeft.setOnClickListener {
             onBackPressed()
@@ -79,6 +98,39 @@
 
     }
 
+
+    /**
+     * Loads the avatar at headUrl into the avatar view. When headUrl is null, the default head
+     * drawable is loaded instead.
+     */
+    private fun showHeadImg(context: Context) {
+        Glide.with(context)
+                .load(headUrl ?: R.drawable.ic_personal_head_img)
+                .placeholder(R.drawable.ic_personal_head_img)
+                .error(R.drawable.ic_personal_head_img)
+                .into(iv_head_img)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_HEAD_URL, headUrl)
+    }
+
+    /**
+     * Runs after initView has shown the avatar from userData and before a pending crop result is
+     * delivered to onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        val savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL)
+        // Differs only when the avatar was changed after the screen was opened.
+        if (savedHeadUrl != headUrl) {
+            headUrl = savedHeadUrl
+            showHeadImg(this)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -103,7 +155,8 @@
                 }
                 PictureUtil.PHOTO_CROP -> {
                     // Relies on imageUri having been set by one of the two branches above before
-                    // the crop was started.
+                    // the crop was started, or restored by onRestoreInstanceState when the activity
+                    // was recreated during the crop.
                     val file = File(PictureUtil.INSTANCE.getRealFilePath(this, imageUri))
                     updateUser(file)
                 }
